Many of the rules in RulesTest are checked on only one side of their limit. The page-size clamp is tested at 250 and 0, token expiry and login-code expiry only at the exact expiry instant, the hidden-list length only at 21, and the rate-limit window only at the moment it frees up. A rule that is off by one in the permissive or strict direction would still pass. The suite should pin both sides of every boundary it names, plus the plain cases next to them: an open profile, the owner's detail view, a second player's code and a clock time in count-from. That way such slips fail loudly.

The suite covers five rules, and each already names a limit. LbConfig clamps the page size, and the test feeds it 250 and 0 and expects 100 and 1. Session tokens expire, and the test signs at 1000 and expects null at exactly 1000 + SESSION_MS. Login codes expire, and the test advances the clock by exactly TTL_MS and expects null. PrivacyRules refuses an overlong hidden list, and the test sends 21 copies of "combat". The rate limiter slides, and the test shows one more attempt passing at exactly LOGIN_WINDOW_MS. In each case only one side of the boundary is fixed.

That matters because the typical slip in such rules is a comparison written with the wrong strictness. Suppose verify treated a token as expired when now + 1 >= issue + SESSION_MS. The current assertion at exactly SESSION_MS would still pass, and users would simply be logged out a millisecond early. The same holds if the size clamp accepted only up to 99, or if a hidden list of exactly 20 were refused. None of those would trip a current check. So the work is to add the other side of each limit, next to the check that already exists, using only the values the file already relies on.

For the page size I add three calls shaped like the existing size-0 call: 100 must stay 100, 1 must stay 1, and 101 must come back as 100. Today only 250 → 100 and 0 → 1 are asserted. With the new lines, a clamp written as Math.min(size, 99) fails on the 100 case, and one that forgot the lower bound's inclusivity fails on 1.

For the session I change the expiry comment so it covers both instants. Before the existing null check at 1000 + SESSION_MS, I assert that verify at 1000 + SESSION_MS - 1 still returns new Session.Data(U, "Steve"). Next to the extra-dot case I add the payload alone, token.split("\\.")[0], which must also be refused. That sits beside the existing "extra part" case and covers the missing-part side of the same shape check.

The rate limiter needs more care. The loop records LOGIN_LIMIT attempts at times 0 to LOGIN_LIMIT - 1, the call at 10 is refused, and a call at LOGIN_WINDOW_MS passes. That last pass only works if the refused call at 10 was not recorded. If it had been, the window at LOGIN_WINDOW_MS would still hold the attempts at 1 and up plus the one at 10, which is LOGIN_LIMIT entries. So refusals are evidently not counted. On that basis I add a refused attempt at LOGIN_WINDOW_MS - 1, where the attempt at 0 still sits inside the window. That refusal does not disturb the following pass at LOGIN_WINDOW_MS. After the pass I add an immediate retry at the same instant, which must be refused again. Only one slot came free, and the new attempt took it. This holds for any LOGIN_LIMIT, even 1, so it does not depend on the constant's value.

For login codes, issuing "again replaces the first code", but the test never shows that this is per player. I issue a code for U and one for a fresh random uuid and redeem both, each returning its own uuid. The file already guards against two random codes coinciding by swapping in "XXXXXX". Here I guard the same way by running the block only when the two codes differ. Then I fix the TTL from the inside: issue a code, advance the clock by TTL_MS - 1, and expect it to redeem to U. After that the existing lines issue "late", advance by a full TTL_MS and expect null. The clock array is cumulative, so the second advance starts from the already-moved clock. That is fine, because "late" is issued after the first advance.

For the privacy rules I keep the 21-entry refusal and add the accepted side. Exactly 20 copies of "combat" must validate, and with duplicates collapsed the result is List.of("combat"). I also accept a private profile with an empty hidden list, whose hidden() is List.of(). The refused list gains two inputs of the same families it already covers. One has private missing entirely, which pairs with the existing missing-hidden case. The other has a number inside hidden, which pairs with the existing "hidden as a string" case. The comment above the loop lists the refused inputs, so it has to name these two as well.

The privacy view test shows only what disappears. It never shows that nothing disappears when nothing is hidden, or that the owner's view keeps more than stats. I add five things. A viewer of a profile with Priv(false, List.of()) gets stats, placements and online unchanged. The owner with PRIVATE_ALL also gets placements and firstPlayed. The lastSeen case keeps its stats. For details, the mined category survives combat filtering with its content intact, not just its key. filterDetail returns the full map both for the owner under PRIVATE_ALL and for another viewer when nothing is hidden.

Take one example. With hidden = ["combat"], today's assertions fix stats to {playTime, distance, travel} and placements to {playTime: 1}. With hidden = [], the new assertion demands all four stats and both placements back. An implementation that stripped deaths regardless of the list would pass the present test and fail the new one.

For count-from, the test shows a date alone at midnight and a Berlin winter offset. The seconds-refusal case implies that "2026-12-06 18:00" is itself an accepted form, yet it is never parsed successfully. I parse it in UTC and expect key "2026-12-06 18:00". I expect the T form to give the same key, and its ms to equal day.ms() plus 18 × 3,600,000. I also add the summer side of the zone rule: in June, Berlin is UTC+2, so "2026-06-06T02:00" in Europe/Berlin has the same ms as "2026-06-06" in UTC. A parser that used a fixed offset instead of the zone's rules would pass the December check and fail this one.

For subtraction, the clamp is tested only where the world is below its baseline (4 - 5 → 0). I add a world exactly equal to the merged baseline: a 5 and b 9 against the same values must give 0 and 0, not something clamped from a negative. I also add a world subtracted from an empty baseline, which must serialise unchanged as {"stats":{"c":{"a":4}}}. Each case parses its own fresh JsonObject, so it does not matter whether subtract copies or mutates its input.

I considered gathering all of this into one new "boundaries" test method. But each limit already has its own test with the setup in place: the signed token, the clock array, the merged baseline. Putting the inside-the-limit check right next to the outside one reads better and reuses that setup. The session expiry comment, which describes only one side, is rewritten so it describes both. No existing assertion is loosened or dropped.

All calls used are ones the file already makes in the same shape. That covers LbConfig.of with the same argument list, filterProfile, filterDetail, validate(...).hidden(), sign and verify, rateLimit, issue and redeem(...).uuid(), Baseline.parse(...).key() and ms(), and subtract. Map.of() as an empty baseline is inferred to the parameter type, Collections is already imported, and no new imports are needed.

@@ -43,6 +43,10 @@
         assertEquals(100, c.size());
         // 0 is raised to 1.
         assertEquals(1, LbConfig.of(0, List.of(), true, null, null, null, null, null, false, false, -5, true, false).size());
+        // The limits themselves are kept as given, and one past the top is clamped like 250.
+        assertEquals(100, LbConfig.of(100, List.of(), true, null, null, null, null, null, false, false, -5, true, false).size());
+        assertEquals(1, LbConfig.of(1, List.of(), true, null, null, null, null, null, false, false, -5, true, false).size());
+        assertEquals(100, LbConfig.of(101, List.of(), true, null, null, null, null, null, false, false, -5, true, false).size());
         // PLAYTIME is matched to playTime regardless of case, nope is dropped, and the second
         // deaths is removed.
         assertEquals(List.of("playTime", "deaths"), c.stats());
@@ -78,6 +82,8 @@
         var lastSeen = PrivacyView.filterProfile(profile, placements, stats, new PrivacyView.Priv(false, List.of("lastSeen")), false);
         assertNull(lastSeen.get("firstPlayed"));
         assertNull(lastSeen.get("online"));
+        // Hiding lastSeen leaves the stats alone.
+        assertEquals(stats, lastSeen.get("stats"));
         // A private profile drops stats, and the hidden list is sent empty.
         var hidden = PrivacyView.filterProfile(profile, placements, stats, new PrivacyView.Priv(true, List.of("combat")), false);
         assertNull(hidden.get("stats"));
@@ -85,6 +91,13 @@
         // The owner (last argument true) sees everything even with PRIVATE_ALL.
         var owner = PrivacyView.filterProfile(profile, placements, stats, PrivacyView.Priv.PRIVATE_ALL, true);
         assertEquals(stats, owner.get("stats"));
+        assertEquals(placements, owner.get("placements"));
+        assertEquals(1L, owner.get("firstPlayed"));
+        // Another viewer of a profile that hides nothing gets stats, placements and online unchanged.
+        var open = PrivacyView.filterProfile(profile, placements, stats, new PrivacyView.Priv(false, List.of()), false);
+        assertEquals(stats, open.get("stats"));
+        assertEquals(placements, open.get("placements"));
+        assertEquals(true, open.get("online"));
 
         Map<String, List<Map<String, Object>>> detail = Map.of(
                 "custom", List.of(Map.of("key", "player_kills"), Map.of("key", "walk_one_cm")),
@@ -94,8 +107,13 @@
         assertEquals(List.of(Map.of("key", "walk_one_cm")), noCombat.get("custom"));
         assertFalse(noCombat.containsKey("killed"));
         assertTrue(noCombat.containsKey("mined"));
+        assertEquals(detail.get("mined"), noCombat.get("mined"));
         // Other viewers get an empty detail map for a fully private profile.
         assertEquals(Map.of(), PrivacyView.filterDetail(detail, PrivacyView.Priv.PRIVATE_ALL, false));
+        // The owner gets the full detail map even with PRIVATE_ALL, and so does another viewer
+        // when nothing is hidden.
+        assertEquals(detail, PrivacyView.filterDetail(detail, PrivacyView.Priv.PRIVATE_ALL, true));
+        assertEquals(detail, PrivacyView.filterDetail(detail, new PrivacyView.Priv(false, List.of()), false));
     }
 
     @Test
@@ -103,12 +121,19 @@
         // Duplicate sections are removed while their order is kept.
         var v = PrivacyRules.validate(JsonParser.parseString("{\"private\":false,\"hidden\":[\"combat\",\"travel\",\"combat\"]}"));
         assertEquals(List.of("combat", "travel"), v.hidden());
+        // An empty list is accepted, and so are exactly 20 entries, which collapse to one.
+        assertEquals(List.of(), PrivacyRules.validate(JsonParser.parseString("{\"private\":true,\"hidden\":[]}")).hidden());
+        String twenty = String.join(",", Collections.nCopies(20, "\"combat\""));
+        assertEquals(List.of("combat"),
+                PrivacyRules.validate(JsonParser.parseString("{\"private\":false,\"hidden\":[" + twenty + "]}")).hidden());
         // 21 entries are refused even though all are the same valid value.
         List<String> many = new ArrayList<>(Collections.nCopies(21, "\"combat\""));
-        // These are refused: an unknown section, a non-boolean private, a missing hidden, hidden
-        // as a string, a root array and the overlong list.
+        // These are refused: an unknown section, a non-boolean private, a missing private, a
+        // missing hidden, hidden as a string, a number inside hidden, a root array and the
+        // overlong list.
         for (String bad : List.of("{\"private\":false,\"hidden\":[\"secret\"]}", "{\"private\":1,\"hidden\":[]}",
-                "{\"private\":true}", "{\"private\":true,\"hidden\":\"combat\"}", "[]",
+                "{\"hidden\":[]}", "{\"private\":true}", "{\"private\":true,\"hidden\":\"combat\"}",
+                "{\"private\":false,\"hidden\":[1]}", "[]",
                 "{\"private\":true,\"hidden\":[" + String.join(",", many) + "]}")) {
             // The input is passed as the failure message, so a failing case names itself.
             assertNull(PrivacyRules.validate(JsonParser.parseString(bad)), bad);
@@ -120,7 +145,9 @@
         Session s = new Session("k".repeat(32));
         String token = s.sign(U, "Steve", 1000);
         assertEquals(new Session.Data(U, "Steve"), s.verify(token, 2000));
-        // At exactly SESSION_MS after signing, the token is already expired.
+        // One millisecond before SESSION_MS after signing the token still verifies, and at exactly
+        // SESSION_MS after signing it is already expired.
+        assertEquals(new Session.Data(U, "Steve"), s.verify(token, 1000 + Session.SESSION_MS - 1));
         assertNull(s.verify(token, 1000 + Session.SESSION_MS));
         // A Session built with a different key rejects the token.
         assertNull(new Session("x".repeat(32)).verify(token, 2000));
@@ -129,15 +156,22 @@
         assertNull(s.verify(forged, 2000));
         // A token with an extra dot part is rejected.
         assertNull(s.verify(token + ".x", 2000));
+        // So is the payload alone, without its signature.
+        assertNull(s.verify(token.split("\\.")[0], 2000));
 
         // LOGIN_LIMIT attempts from one address pass and the next, at time 10, is refused. Another
         // address keeps its own count.
         for (int i = 0; i < Session.LOGIN_LIMIT; i++) assertTrue(s.rateLimit("1.2.3.4", i));
         assertFalse(s.rateLimit("1.2.3.4", 10));
         assertTrue(s.rateLimit("5.6.7.8", 10));
+        // One millisecond before LOGIN_WINDOW_MS the earliest attempt still counts and the address
+        // stays refused.
+        assertFalse(s.rateLimit("1.2.3.4", Session.LOGIN_WINDOW_MS - 1));
         // Once LOGIN_WINDOW_MS has passed, the earliest attempt has left the window and a new
         // attempt passes.
         assertTrue(s.rateLimit("1.2.3.4", Session.LOGIN_WINDOW_MS));
+        // Only that one slot came free, so an immediate retry is refused again.
+        assertFalse(s.rateLimit("1.2.3.4", Session.LOGIN_WINDOW_MS));
     }
 
     @Test
@@ -154,6 +188,19 @@
         // Codes are matched without regard to case.
         assertEquals(U, codes.redeem(second.toLowerCase()).uuid());
         assertNull(codes.redeem(second));
+        // Another player's code is kept apart and doesn't replace Steve's. If both happen to be
+        // equal, the check is skipped.
+        UUID alex = UUID.randomUUID();
+        String steveCode = codes.issue(U, "Steve");
+        String alexCode = codes.issue(alex, "Alex");
+        if (!steveCode.equals(alexCode)) {
+            assertEquals(U, codes.redeem(steveCode).uuid());
+            assertEquals(alex, codes.redeem(alexCode).uuid());
+        }
+        // One millisecond before TTL_MS after issue the code still redeems.
+        String early = codes.issue(U, "Steve");
+        now[0] += LoginCodes.TTL_MS - 1;
+        assertEquals(U, codes.redeem(early).uuid());
         String late = codes.issue(U, "Steve");
         // At exactly TTL_MS after issue the code is expired.
         now[0] += LoginCodes.TTL_MS;
@@ -167,6 +214,13 @@
         assertEquals("2026-12-06 00:00", day.key());
         // Berlin is UTC+1 in December, so 01:00 there is midnight UTC.
         assertEquals(Baseline.parse("2026-12-06T01:00", "Europe/Berlin").ms(), day.ms());
+        // In June Berlin is UTC+2, so 02:00 there is midnight UTC.
+        assertEquals(Baseline.parse("2026-06-06", "UTC").ms(), Baseline.parse("2026-06-06T02:00", "Europe/Berlin").ms());
+        // A time may follow the date after a space or a T, and both give the same key.
+        Baseline.Start evening = Baseline.parse("2026-12-06 18:00", "UTC");
+        assertEquals("2026-12-06 18:00", evening.key());
+        assertEquals(evening.key(), Baseline.parse("2026-12-06T18:00", "UTC").key());
+        assertEquals(day.ms() + 18 * 3_600_000L, evening.ms());
         // Blank input means no count-from date.
         assertNull(Baseline.parse(" ", "UTC"));
         // Seconds aren't accepted in the time, and an unknown zone is refused as well.
@@ -181,5 +235,11 @@
         // Subtraction clamps at 0: a is 4 - 5, which becomes 0, b is 20 - 9 = 11, and d has no
         // baseline and stays 1.
         assertEquals("{\"stats\":{\"c\":{\"a\":0,\"b\":11,\"d\":1}}}", Baseline.subtract(world, merged).toString());
+        // A value equal to its baseline becomes exactly 0.
+        var same = JsonParser.parseString("{\"stats\":{\"c\":{\"a\":5,\"b\":9}}}").getAsJsonObject();
+        assertEquals("{\"stats\":{\"c\":{\"a\":0,\"b\":0}}}", Baseline.subtract(same, merged).toString());
+        // An empty baseline leaves the world as it is.
+        var untouched = JsonParser.parseString("{\"stats\":{\"c\":{\"a\":4}}}").getAsJsonObject();
+        assertEquals("{\"stats\":{\"c\":{\"a\":4}}}", Baseline.subtract(untouched, Map.of()).toString());
     }
 }
